This procedure always passes 1 to m_6201_ for every slot it touches. The count is hard-coded in 41 separate places. Any screen button that needs a different count per slot would have to copy the whole procedure, with its unusual key order and its deliberate gap at 16.

The fix is to let a caller choose the count while keeping the existing call, with its current behaviour, for the button that uses it today. Counts below 1 should be refused up front rather than passed on to the slots.

Today execute takes only an Entity. It returns early on null. It then runs 41 near-identical blocks. Each block re-checks that the entity is a Player, that its f_36096_ is a Supplier, and that supplier.get() yields a Map. It then casts the value under one key to Slot, calls m_6201_(1) on it, and calls m_38946_ on the same f_36096_. The keys go 41, 42, then 1 through 15, then 17 through 40. The literal 1 passed to m_6201_ appears in every block, and the header comment also describes the procedure as calling m_6201_(1).

That literal is the whole limitation. Nothing else in the procedure depends on the count being 1. The slot set, the order, the gap at 16, the per-block re-fetch of the Map and the m_38946_ call after each slot are all independent of it. A button that wants the same slots with a different count has nowhere to pass that number.

The program's one known caller is the slot message handler. It calls ItemSlot16Procedure.execute(entity), which returns no result. That call has to keep compiling and keep doing exactly what it does now. So I leave the signature execute(Entity) in place. Its body becomes a single delegation to a new overload execute(Entity, int) with amount 1. The existing method javadoc, about there being no return value, stays above it and stays true.

The new overload holds the body that exists today. The only differences are an argument check at the top and amount in place of 1 in all 41 m_6201_ calls. After the check, its body is the present body of execute(Entity) with that single substitution. So for amount 1 the sequence of calls is the same: the same keys in the same order, the same m_38946_ after each. The same exceptions arise from a missing key or a non-Slot value.

I considered a few other ways and rejected them. A static field holding the count would be read by every player's invocation. It would also leak between unrelated buttons, which is the wrong shape for a procedure invoked per message. Changing the existing signature to require the count would break the message handler's call. Collapsing the 41 blocks into a loop over a key array would shorten the file. But it is a restructuring, not a feature, and it would blur the per-block re-evaluation that the comments go out of their way to document. Keeping the blocks and swapping only the argument is the smallest change that gives callers the option.

For the argument check, I reject any amount below 1 with an IllegalArgumentException whose message includes the value. The procedure has only ever passed 1. I do not want to assume what m_6201_ does with zero or a negative count, and silently forwarding such a value would be worse than failing loudly. The check runs before the null early-exit. An invalid count is a mistake in the caller's code regardless of which entity arrives, so it should surface even on a null entity.

Example one: a Player whose menu supplies a Map with Slot values under every key from 1 to 42. Under the present lines, execute(entity) makes 41 m_6201_ calls, each with 1, and 41 m_38946_ calls. The key order is 41, 42, 1 through 15, 17 through 40. Under the new lines, execute(entity) forwards to execute(entity, 1). That performs the identical 41 pairs of calls with 1, and the Slot under key 16 is still never touched.

Example two: the same player with execute(entity, 64). Each of the 41 slots receives m_6201_(64) in the same order, still with an m_38946_ call after each one, and key 16 is untouched. If the Map lacks key 35, the NullPointerException still ends the run at that lookup. The worked count in the comment still holds: 35 slot calls have completed before key 35 is read. Each of them now used 64.

Example three: execute(entity, 0), or execute(null, -3). The check throws IllegalArgumentException with the message "amount must be at least 1, got 0" (or "-3"). No instanceof test runs, supplier.get() is never called, and no slot or menu method is invoked. The single-argument execute always passes 1, so it can never reach this branch. The message handler's behaviour therefore has no new failure mode.

Three comments go stale and need mending. The file header says the procedure calls m_6201_(1); it should now say the count is 1 unless a caller passes another. The class javadoc says the class holds "the static execute method"; there are now two overloads. The new overload needs its own javadoc explaining that it runs the same sequence with the given amount and rejects counts below 1. The remaining comments, about autoboxed key lookups, the gap at 16, the re-fetched Map and the worked count at key 35, describe key handling and exceptions that do not change. They stay as they are.

Since m_6201_(1) occurs once in each of the 41 blocks and the blocks are contiguous, the replacement touches a long run of lines but only one token per line. I group neighbouring blocks together so each region is copied once. Every if condition, cast, key literal and m_38946_ call stays byte for byte as it is.

Nothing new needs importing. IllegalArgumentException is in java.lang, and the overload uses only types the file already imports. The package-level structure, class name and the name execute are unchanged, so anything referring to them by name keeps working.

A test should pin four things. First, execute(entity) and execute(entity, 1) produce the same recorded sequence of m_6201_ and m_38946_ calls against a stub menu whose Supplier returns a Map of recording slots. Second, a larger amount such as 64 reaches every one of the 41 slots and not key 16. Third, the key order 41, 42, 1 is preserved at the start of the sequence. Fourth, an amount of 0 throws IllegalArgumentException before the stub's get method is ever called, including when the entity is null, and a non-player entity with a valid amount still makes no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Uses the Map yielded by a Player's f_36096_, when that menu is a Supplier, to call m_6201_(1) on
- * 41 Slot values under keys 41, 42, and 1 through 40 apart from 16. m_38946_ on the same f_36096_
+ * Uses the Map yielded by a Player's f_36096_, when that menu is a Supplier, to call m_6201_ with
+ * an amount (1 unless a caller passes another) on 41 Slot values under keys 41, 42, and 1 through
+ * 40 apart from 16. m_38946_ on the same f_36096_
  * follows each call. Every block re-evaluates the full instanceof chain, including a fresh
  * supplier.get(), so the blocks share nothing but their order. Entities that are not players, and
  * menus that do not supply a Map, cause no calls at all.
@@ -15,7 +16,7 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * No fields; the class exists only to hold the static execute method.
+ * No fields; the class exists only to hold the static execute methods.
  */
 public class ItemSlot16Procedure {
 	/**
@@ -23,6 +24,16 @@
 	 * sequence got.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Runs the same sequence as execute(Entity), passing amount to every m_6201_ call instead of 1.
+	 * An amount below 1 is rejected before the entity or its f_36096_ is looked at.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (amount < 1)
+			throw new IllegalArgumentException("amount must be at least 1, got " + amount);
 		// Early exit on null. Because instanceof already rejects null, the blocks would each be
 		// skipped without it; this just avoids the 41 checks.
 		if (entity == null)
@@ -31,179 +42,179 @@
 		// typed key makes the m_6201_ call throw NullPointerException, and a non-Slot value fails
 		// the cast. Either exception ends execute here with no later key handled.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(41)).m_6201_(1);
+			((Slot) slots.get(41)).m_6201_(amount);
 			// Invoked on player.f_36096_, identical to the matched supplier, after each slot call,
 			// giving 41 invocations per complete run.
 			player.f_36096_.m_38946_();
 		}
 		// Second of the two keys above 40 that run before the ascending sequence from 1.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(42)).m_6201_(1);
+			((Slot) slots.get(42)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 		// The Map is fetched anew via supplier.get(), so this block reads whatever the menu
 		// supplies now, not the map from the previous block.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(1)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(2)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(3)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(4)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(5)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(6)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(7)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(8)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(9)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(10)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(11)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(12)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(13)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(14)).m_6201_(1);
+			((Slot) slots.get(1)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(2)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(3)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(4)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(5)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(6)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(7)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(8)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(9)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(10)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(11)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(12)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(13)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(14)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 		// Key 15 is the last before the gap; the next lookup is 17.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(15)).m_6201_(1);
+			((Slot) slots.get(15)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 		// Key 16 is passed over, so its Slot receives no m_6201_ call here, unlike every other key
 		// from 1 to 42.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(17)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(18)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(19)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(20)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(21)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(22)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(23)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(24)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(25)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(26)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(27)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(28)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(29)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(30)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(31)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(32)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(33)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(34)).m_6201_(1);
+			((Slot) slots.get(17)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(18)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(19)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(20)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(21)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(22)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(23)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(24)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(25)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(26)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(27)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(28)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(29)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(30)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(31)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(32)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(33)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(34)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 		// Worked count: before key 35 is read, 35 slot calls have completed (41, 42, keys 1 to 15
 		// and keys 17 to 34). An exception at this lookup leaves exactly those in effect.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(35)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(36)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(37)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(38)).m_6201_(1);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(39)).m_6201_(1);
+			((Slot) slots.get(35)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(36)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(37)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(38)).m_6201_(amount);
+			player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(39)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 		// Key 40 is the final block. Key 0 and any key above 42 are never accessed, and execute
 		// returns after it.
 		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			((Slot) slots.get(40)).m_6201_(1);
+			((Slot) slots.get(40)).m_6201_(amount);
 			player.f_36096_.m_38946_();
 		}
 	}
